The hard-coded stop table swallows this screen's setup. onCreate wires the title, back button and search box, then runs through 231 row additions before it gets to the list view, adapter and search listener. The setup is hard to follow, and rows are hard to place or review. The class comment even calls this an activity with a single method.

I want the screen setup kept short and readable, and the rows moved out of it into sections by image family. The list users see and search must stay exactly as it is today: same rows, same order, same filtering.

Today everything happens in one final onCreate. The view wiring comes first: layout, action bar, marquee title, back button and search view. Then the starting list comes from ListHelper.createList. Then there are 231 consecutive stopList.add calls. Only after the last of them does the method find the RecyclerView, give it a vertical LinearLayoutManager, build the StopAdapter and register the SearchQueryListener. The view wiring is therefore split in two by the table. Anyone who wants to see how the adapter and listener are attached has to scroll past every row.

The rows already have an informal structure. The existing comments say they are grouped by image family, not by place. The images do run in recognisable bands: a short opening run with red02, theatal and low atal numbers, then a long even-numbered run from atal118 to atal300, then the oldatal images, then bands rising from atal061 to atal339, and finally a few late rows with atal078 to atal120. That structure lives only in the drawable names and in a couple of comments. Nothing in the code marks where one band ends and the next begins.

The aim is to make that structure explicit and pull it out of onCreate. onCreate will keep every setup step in its current order, but the table becomes a single call, addStops(stopList), placed right after createList. addStops is a private static method. It calls one section method per band in the order the rows are written today. Each section method holds the existing add calls unchanged.

The rows only need the list and the static R.drawable ids, so the methods can be static. Static also says plainly that the table touches no view or field. The methods are private, so no caller can come to depend on them. The public fields searchView, recyclerView and adapter stay exactly as they are.

Order is the property that must not move. The list holds whatever ListHelper returned, then the rows in written order, and the adapter gets that same reference. Under the current lines, with k items from createList, positions k through k+230 hold the rows, starting with the Dapoli red02 row and ending with the Devrukh atal114 row. Under the new lines, addStops calls addFirstRows, addEvenNumberedRows, addOldAtalRows, addRows061To138, addRows142To155, addRows159To193, addRows199To241, addRows247To339 and addLateRows in that sequence. Each section method adds its rows in the order they stand now.

Position k is still Dapoli red02, and position k+230 is still Devrukh atal114. Take the Malvan atal118 row as a boundary case. Today it follows the Bhandup atal64 row directly. Afterwards the Bhandup row is the last add in addFirstRows, and Malvan is the first in addEvenNumberedRows, so the two are still neighbours. The same holds at every boundary, because every cut falls between two rows that are already adjacent.

I considered a helper that builds each StopItem from an English and a Devanagari name, which would remove the repetition in each row. It does not fit this table well. The second string differs from the label in several families: the Borivali rows add "(मुंबई)", the Nalasopara rows put spaces inside the parentheses, the Bhiwandi and Vitthalwadi rows drop the route, and the Ahmedabad label ends in a space that the second string lacks. A helper would need exceptions for all of these, and it would rewrite every row. One slip would silently change text that the filter probably matches against. Keeping the rows byte for byte and only regrouping them avoids that risk completely.

I also considered splitting by place instead of by image. That would mean reordering rows, and the order users see would change. Splitting along the existing image bands keeps the order and follows the grouping the comments already describe.

The cut points are chosen to keep the existing comments true where they land. The "Rows are grouped by their image family" comment now opens addOldAtalRows. The comment about one image being shared by several places opens addRows247To339. Its claim that six more rows in "this block" reuse the Mumbai atal247 image still holds inside that method: Borivali, Nalasopara, Thane, Bhiwandi, Ahmedabad and Shrivardhan all sit there.

The "via" comment and the duplicate-row comment stay in addFirstRows, right above the rows they describe. The comment before the late rows says "Nothing in this method sorts the list", which would now be misleading. I reword it to say that nothing sorts the list and that the section is called last. The long comment explaining the four constructor arguments and the total of 231 add calls moves to the javadoc of addStops. It now also states that the sections are called in written order. The class javadoc loses its "single method" claim.

onCreate stays final and keeps its step order: findViewById for the search view, createList with IME_ACTION_DONE, the rows, the RecyclerView lookup, the layout manager built from the application context, the adapter and, last of all, setOnQueryTextListener(new SearchQueryListener(this,26)). The comments on those steps move with them unchanged, and they stay accurate. The list is complete before recyclerView is looked up, and the adapter still receives the same list reference without a copy.

Callers see no difference. The division click listener starts this activity by class, and that is unaffected. SearchQueryListener, for case 26, casts its host to ramwadi and calls adapter.filter.filter. The adapter is still assigned before that listener is registered, so a query typed right after the screen opens reaches a non-null adapter exactly as before. For example, typing "Borivali" still reaches the same filter over the same rows in the same order.

The edge cases are about the cuts themselves. Several rows are duplicated, such as Mumbai atal155 appearing twice in different places. Each cut is therefore anchored on a row that occurs only once, such as Pimpaloli, Shivtharghal atal175 or Lahulase, so no row is dropped or doubled at a boundary. Only the trailing view code leaves the end of the table, which closes the last section method. Splitting the table into several methods also keeps any single method from growing without bound as routes are added. That probably matters little today but is the natural place to add rows in future.

A test should pin down content and order rather than structure. An instrumented test that opens this screen should check that the adapter's item count is the createList result size plus 231. Probably through the adapter's item count, it should also check that the first appended row is the Dapoli red02 item and the last is the Devrukh atal114 item. A second check should confirm that a query of "Nalasopara" yields the same matches before and after, since the filter is what users actually exercise.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * An activity with a single method: all of its work happens once, in onCreate. The views and the
+ * An activity whose work happens once, in onCreate. The hard-coded rows it shows are kept in
+ * private static section methods, which onCreate runs through a single call while it builds the
+ * list. The views and the
  * adapter are kept in public fields, so any code that holds this activity, such as the listeners
  * built with this, can reach them.
  */
@@ -93,10 +95,53 @@
         // whatever it returns, so any items it already holds stay ahead of them.
         ArrayList<StopItem> stopList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
 
-        // Each row passes four arguments: a label with the English name, a hyphen and the
-        // Devanagari name; a second name string; a third argument that is identical in every row;
-        // and a drawable resource id. There are 231 add calls in all. They land in the list in
-        // exactly the order written.
+        // The hard-coded rows live in the static methods below, so this method only wires up the
+        // screen. They are appended to whatever ListHelper returned, after any items it holds.
+        addStops(stopList);
+
+        // Looked up only once the list is complete. Because the adapter is then created from the
+        // finished list, every row is present before the adapter is attached, and no change
+        // notification is needed afterwards.
+        recyclerView = findViewById(R.id.main_recyclerview);
+        // Vertical orientation with reverseLayout false puts the first list item at the top and
+        // lays the rest out downward in list order. The manager is given the application context
+        // rather than the activity.
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(manager);
+        // The adapter receives this activity and the same list reference built above; this code
+        // makes no copy of its own before handing it over.
+        adapter = new StopAdapter(this,stopList);
+        recyclerView.setAdapter(adapter);
+
+        // Registered last. Query text changes and submits go to SearchQueryListener, constructed
+        // with this activity and the constant 26. By this point searchView, recyclerView and
+        // adapter are all assigned, so a query can never reach the activity while one of them is
+        // still null.
+        searchView.setOnQueryTextListener(new SearchQueryListener(this,26));
+    }
+
+    /**
+     * Appends every hard-coded row to the given list. Each row passes four arguments: a label with
+     * the English name, a hyphen and the Devanagari name; a second name string; a third argument
+     * that is identical in every row; and a drawable resource id. There are 231 add calls in all,
+     * spread over the section methods below. The sections are called here in the order they are
+     * written, and each adds its rows in the order written, so the rows land in the list in
+     * exactly the order written.
+     */
+    private static void addStops(ArrayList<StopItem> stopList) {
+        addFirstRows(stopList);
+        addEvenNumberedRows(stopList);
+        addOldAtalRows(stopList);
+        addRows061To138(stopList);
+        addRows142To155(stopList);
+        addRows159To193(stopList);
+        addRows199To241(stopList);
+        addRows247To339(stopList);
+        addLateRows(stopList);
+    }
+
+    // Opening rows, with the red02 and theatal images and the lowest atal images.
+    private static void addFirstRows(ArrayList<StopItem> stopList) {
         stopList.add(new StopItem("Dapoli - दापोली","दापोली","", R.drawable.red02));
         stopList.add(new StopItem("Dapoli - दापोली","दापोली","", R.drawable.atal40));
         // This row and the next are identical in both text and image. Nothing removes repeated
@@ -119,6 +164,10 @@
         // it drops the route entirely. Code that matches on one string cannot assume the other
         // holds the same text.
         stopList.add(new StopItem("Bhandup via Thane - भांडुप मार्गे ठाणे","भांडुप (मार्गे ठाणे)","", R.drawable.atal64));
+    }
+
+    // Rows whose images are the even-numbered atal images from atal118 to atal300.
+    private static void addEvenNumberedRows(ArrayList<StopItem> stopList) {
         stopList.add(new StopItem("Malvan - मालवण","मालवण","", R.drawable.atal118));
         stopList.add(new StopItem("Mahad - महाड","महाड","", R.drawable.atal118));
         stopList.add(new StopItem("Mahad - महाड","महाड","", R.drawable.atal136));
@@ -168,6 +217,10 @@
         stopList.add(new StopItem("Shrivardhan - श्रीवर्धन","श्रीवर्धन","", R.drawable.atal208));
         stopList.add(new StopItem("Dauli - डौली","डौली","", R.drawable.atal190));
         stopList.add(new StopItem("Zhanzwad - झांजवड","झांजवड","", R.drawable.atal202));
+    }
+
+    // Rows whose images are the oldatal images.
+    private static void addOldAtalRows(ArrayList<StopItem> stopList) {
         // Rows are grouped by their image family rather than by place. A place such as Mumbai,
         // Dapoli or Mahad therefore recurs throughout the list, usually with a different image
         // each time, so the place label alone does not identify a row.
@@ -184,6 +237,10 @@
         stopList.add(new StopItem("Sakharpa - साखरपा","साखरपा","", R.drawable.oldatal065));
         stopList.add(new StopItem("Mahad - महाड","महाड","", R.drawable.oldatal045));
         stopList.add(new StopItem("Shrivardhan - श्रीवर्धन","श्रीवर्धन","", R.drawable.oldatal045));
+    }
+
+    // Rows whose images run from atal061 to atal138.
+    private static void addRows061To138(ArrayList<StopItem> stopList) {
         stopList.add(new StopItem("Mumbai - मुंबई","मुंबई","", R.drawable.atal065));
         stopList.add(new StopItem("Thane - ठाणे","ठाणे","", R.drawable.atal065));
         stopList.add(new StopItem("Kalyan via Panvel - कल्याण मार्गे पनवेल","कल्याण (मार्गे पनवेल)","", R.drawable.atal061));
@@ -218,6 +275,10 @@
         stopList.add(new StopItem("Ratnagiri - रत्नागिरी","रत्नागिरी","", R.drawable.atal138));
         stopList.add(new StopItem("Shrivardhan - श्रीवर्धन","श्रीवर्धन","", R.drawable.atal138));
         stopList.add(new StopItem("Pimpaloli - पिंपळोली","पिंपळोली","", R.drawable.atal130));
+    }
+
+    // Rows whose images run from atal142 to atal155.
+    private static void addRows142To155(ArrayList<StopItem> stopList) {
         stopList.add(new StopItem("Mumbai - मुंबई","मुंबई","", R.drawable.atal155));
         stopList.add(new StopItem("Mumbai - मुंबई","मुंबई","", R.drawable.atal147));
         stopList.add(new StopItem("Mumbai - मुंबई","मुंबई","", R.drawable.atal147));
@@ -239,6 +300,10 @@
         stopList.add(new StopItem("Mahad - महाड","महाड","", R.drawable.atal155));
         stopList.add(new StopItem("Aajarla - आजरला","आजरला","", R.drawable.atal142));
         stopList.add(new StopItem("Shivtharghal - शिवथरघळ","शिवथरघळ","", R.drawable.atal151));
+    }
+
+    // Rows whose images run from atal159 to atal193.
+    private static void addRows159To193(ArrayList<StopItem> stopList) {
         stopList.add(new StopItem("Mumbai - मुंबई","मुंबई","", R.drawable.atal159));
         stopList.add(new StopItem("Mumbai - मुंबई","मुंबई","", R.drawable.atal163));
         stopList.add(new StopItem("Mumbai - मुंबई","मुंबई","", R.drawable.atal163));
@@ -283,6 +348,10 @@
         stopList.add(new StopItem("Mahad - महाड","महाड","", R.drawable.atal175));
         stopList.add(new StopItem("Mahad - महाड","महाड","", R.drawable.atal187));
         stopList.add(new StopItem("Shivtharghal - शिवथरघळ","शिवथरघळ","", R.drawable.atal175));
+    }
+
+    // Rows whose images run from atal199 to atal241.
+    private static void addRows199To241(ArrayList<StopItem> stopList) {
         stopList.add(new StopItem("Mumbai - मुंबई","मुंबई","", R.drawable.atal205));
         stopList.add(new StopItem("Mumbai - मुंबई","मुंबई","", R.drawable.atal205));
         stopList.add(new StopItem("Mumbai - मुंबई","मुंबई","", R.drawable.atal199));
@@ -304,6 +373,10 @@
         stopList.add(new StopItem("Khed - खेड","खेड","", R.drawable.atal223));
         stopList.add(new StopItem("Shrivardhan - श्रीवर्धन","श्रीवर्धन","", R.drawable.atal241));
         stopList.add(new StopItem("Lahulase - लहुलासे","लहुलासे","", R.drawable.atal223));
+    }
+
+    // Rows whose images run from atal247 to atal339.
+    private static void addRows247To339(ArrayList<StopItem> stopList) {
         // One image can be shared by several places. The drawable used for this Mumbai row is
         // reused by six more rows in this block, for Borivali, Nalasopara, Thane, Bhiwandi,
         // Ahmedabad and Shrivardhan, so an image id does not identify a row either.
@@ -337,9 +410,13 @@
         stopList.add(new StopItem("Borivali - बोरिवली","बोरिवली (मुंबई)","", R.drawable.atal333));
         stopList.add(new StopItem("Thane - ठाणे","ठाणे","", R.drawable.atal331));
         stopList.add(new StopItem("Rajapur - राजापूर","राजापूर","", R.drawable.atal331));
-        // Nothing in this method sorts the list. A new row appears wherever its add call is
-        // placed, which is why these closing rows sit after the larger block above instead of
-        // beside related entries.
+    }
+
+    // Closing rows, with images from atal078 to atal120.
+    private static void addLateRows(ArrayList<StopItem> stopList) {
+        // Nothing sorts the list. A new row appears wherever its add call is placed, and this
+        // section is called last, which is why these closing rows sit after every larger block
+        // instead of beside related entries.
         stopList.add(new StopItem("Thane - ठाणे","ठाणे","", R.drawable.atal090));
         stopList.add(new StopItem("Ratnagiri - रत्नागिरी","रत्नागिरी","", R.drawable.atal090));
         stopList.add(new StopItem("Devgad - देवगड","देवगड","", R.drawable.atal090));
@@ -348,27 +425,5 @@
         stopList.add(new StopItem("Khed - खेड","खेड","", R.drawable.atal114));
         stopList.add(new StopItem("Ratnagiri - रत्नागिरी","रत्नागिरी","", R.drawable.atal120));
         stopList.add(new StopItem("Devrukh - देवरूख","देवरूख","", R.drawable.atal114));
-
-        // Looked up only once the list is complete. Because the adapter is then created from the
-        // finished list, every row is present before the adapter is attached, and no change
-        // notification is needed afterwards.
-        recyclerView = findViewById(R.id.main_recyclerview);
-        // Vertical orientation with reverseLayout false puts the first list item at the top and
-        // lays the rest out downward in list order. The manager is given the application context
-        // rather than the activity.
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(manager);
-        // The adapter receives this activity and the same list reference built above; this code
-        // makes no copy of its own before handing it over.
-        adapter = new StopAdapter(this,stopList);
-        recyclerView.setAdapter(adapter);
-
-        // Registered last. Query text changes and submits go to SearchQueryListener, constructed
-        // with this activity and the constant 26. By this point searchView, recyclerView and
-        // adapter are all assigned, so a query can never reach the activity while one of them is
-        // still null.
-        searchView.setOnQueryTextListener(new SearchQueryListener(this,26));
-
-
     }
 }
